The application record screen has no notion of which request an answer belongs to. The list and first-pay answers all arrive without saying what they answer, yet refresh, load-more and first-pay can overlap. A pull-to-refresh during a load-more can leave the list holding page 2 in place of page 1. A failed first-pay request ends load states and can step the page number back. A tap during a reload can pick a record that is about to be replaced. Every answer must apply to the request that caused it, so the list and the page count stay correct.

The activity keeps one piece of shared state, `pageNo`. It is the only link between a request and its answer. `loadNextPage` pre-increments it and asks the presenter for that page. `reloadFirstPage` sets it to 0 and asks for page 1. `getApplyList` then replaces the list when `pageNo == 1` and appends otherwise. `onErrorEnd` is the single failure callback for both the list requests and the first-pay request. It sets the empty view, calls `finishRefresh(false)`, decrements `pageNo` when the refresh layout reports `isLoading()`, calls `finishLoadMore(false)` and dismisses the loading dialog if it is showing.

That only works while at most one request is out at a time, and nothing enforces this. Take a load-more for page 2 that is still in flight, so `pageNo` is 2, and the user pulls down. `reloadFirstPage` sets `pageNo` to 1 and sends page 1. If the page-1 answer comes back first, the list is replaced correctly. Then the page-2 answer arrives, `getApplyList` still sees `pageNo == 1`, and the list is replaced again, this time with page 2's records alone. The opposite order replaces twice as well and leaves the load-more state running, because only `finishRefresh` is called on the `pageNo == 1` path. Whether the refresh layout lets a refresh start during a load-more probably depends on its state machine. I would rather not rely on that, because the activity's own bookkeeping should be sound either way.

The first-pay path has the same weakness through `onErrorEnd`. A failed first-pay request runs the list failure handling too. It sets the empty view, ends any refresh or load-more, and steps `pageNo` back if a load-more happens to be running, even though that load-more has not failed. The reverse also holds. A list failure while the first-pay dialog is up dismisses the dialog, and the real first-pay answer later opens the payment screen anyway. A second tap while a first-pay request is pending sends another request. A tap during a reload reads `adapter.getData().get(position)` from a list whose contents are about to change.

The root cause is that the callbacks carry no request identity. `getApplyList(list, total)`, `getFirstPay(bean)` and `onErrorEnd()` come from the `ApplyRecordView` interface. `BillPresenter` calls them, and probably other screens implement the same callbacks. Changing the interface so answers carry a page or a tag would touch the presenter and every implementer. That goes beyond this screen, and I cannot change what the presenter sends. Within the activity, the only way to make answers unambiguous is to keep at most one request waiting at any moment and to remember what kind it is. Then every callback answers that request.

So I add a `pendingRequest` field holding one of four constants. They mean no request, refresh, load-more or first-pay. Every sender checks the field before sending and sets it; every callback clears it first. A second option the code suggests is to keep relying on `pageNo` and on `isLoading()` of the refresh layout. But `pageNo` is overwritten by a refresh before the earlier answer returns, and `isLoading()` reports the view's state, not which request failed. Neither can tell the answers apart, so an explicit record of the pending request is needed.

The senders get distinct policies. A load-more asked for while anything is pending sends nothing. It calls `finishLoadMore()` so the footer does not spin forever, and `pageNo` is left alone, so the next load-more asks for the same page it would have asked for. A refresh asked for during a refresh is already covered by the answer on its way, so it returns. A refresh asked for during a load-more or a first-pay is worth keeping, because the user wants a fresh list. It sets `refreshQueued` and leaves the refresh indicator on, and the queued refresh is sent as soon as the pending answer arrives. A tap while anything is pending is ignored. That covers the double tap and the tap on a list under reload.

A small helper, `runQueuedRefresh`, clears `refreshQueued` and calls `reloadFirstPage`. Every callback calls it after clearing `pendingRequest`, so the queued refresh always finds the way open and sends page 1 with `pageNo` reset as before. A refresh is never queued behind another refresh, so the refresh indicator is never ended by a failure and then expected to keep spinning for the queued request.

In `getApplyList`, an answer that arrives while a refresh is queued is dropped. It would only be replaced a moment later, and applying it could trigger `finishLoadMoreWithNoMoreData` based on a stale size. If it was a load-more answer, `finishLoadMore()` still ends the footer. Otherwise the replace-or-append decision stays on `pageNo == 1`. That test still holds because page 1 is only ever requested by a refresh, and now no other list request can change `pageNo` before its answer. The no-more-data check against `total` is untouched. With a total of 25 and pages of 10, 10 and 5, it still fires only after the third page.

`onErrorEnd` now branches on the failed request. A first-pay failure only dismisses the loading dialog. The list, the empty view, `pageNo` and the pull states stay as they are. A load-more failure steps `pageNo` back and calls `finishLoadMore(false)`, so a failed page 3 still sets `pageNo` back to 2. The decision now rests on the pending kind rather than on `isLoading()`. A refresh failure, or a failure with nothing recorded as pending, keeps the old handling: empty view plus `finishRefresh(false)`. The one visible difference for list failures is that a failed load-more no longer sets the empty view. That view only shows for an empty list, and the list is rarely empty during a load-more, so this mostly removes a redundant call. I mention it since it is a change in what the callback does.

`getFirstPay` clears the pending kind before starting the payment screen, dismisses the dialog as before, and then runs a queued refresh if there is one. The refresh then runs while the payment screen is opening, which is harmless, and the list is current when the user comes back.

The logged-out branch of `reloadFirstPage` is unchanged. It sends nothing, finishes the refresh and shows the empty view. Because it sits after the pending check, a queued refresh that finds the user logged out ends the same way. The initial load through `autoRefresh()` in `initRefresh` meets a `pendingRequest` of no request and sends page 1 as today.

With the new lines, the earlier example runs as follows. Page 2 is in flight and the user pulls down, so `refreshQueued` becomes true and nothing is sent. The page-2 answer arrives, is dropped, and `finishLoadMore()` ends the footer. Then `reloadFirstPage` sends page 1 with `pageNo` at 1, and its answer replaces the list and ends the refresh. Now take a tap while a refresh is in flight. Today the tap shows the dialog and sends a first-pay request for a record about to be replaced. With the new lines the tap does nothing until the refresh answer or failure arrives.

Tests should cover these cases. A refresh during a pending load-more leads to exactly one page-1 request after the load-more answer, and the list ends up with page 1's records only. A first-pay failure leaves `pageNo` and the list untouched. A load-more failure still steps `pageNo` back by one. A second tap during a pending first-pay sends no second request. A load-more asked for during a refresh sends no request and leaves `pageNo` unchanged. The header comment and the comments on `pageNo` and in `onErrorEnd` need updating to describe the single-request rule.

@@ -5,7 +5,9 @@
  * the state shared between a request and its answer: the answer for page 1 replaces the list and
  * later pages are appended. A tap shows the loading dialog and asks the presenter for the
  * first-pay amount by apply number, and getFirstPay then opens the payment-way screen with that
- * amount.
+ * amount. The callbacks do not say which request they answer, so only one request may wait for its
+ * answer at a time: pendingRequest records its kind, a load-more or tap asked for meanwhile is
+ * dropped, and a refresh asked for meanwhile is queued and sent once the pending answer arrives.
  */
 package com.sytetec.llp.view.personalcenter.billnew;
 
@@ -42,6 +44,19 @@
     private int pageNo;
     private BillRecordAdapter adapter;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_FIRST_PAY = 3;
+
+    /** Kind of the one request waiting for its answer, one of the REQUEST_ constants. */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more or first-pay request is pending; the
+     * refresh is sent as soon as that answer arrives.
+     */
+    private boolean refreshQueued;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +82,30 @@
     }
 
     private void loadNextPage() {
+        // Nothing is sent while another answer is pending; the footer is ended and pageNo stays,
+        // so the next load-more asks for the same page.
+        if (pendingRequest != REQUEST_NONE) {
+            bindingView.refreshLayout.finishLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         // Pre-increments so the request asks for the page after the last one loaded; onErrorEnd
         // steps it back if this load fails.
         presenter.requestApplyList(++pageNo);
     }
 
     private void reloadFirstPage() {
+        // A refresh already in flight brings page 1 anyway. Behind any other request the refresh
+        // is queued and the refresh state stays on until the queued request is answered.
+        if (pendingRequest == REQUEST_REFRESH) return;
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
         // When logged out no request is sent, so no callback will end the refresh; the refresh is
         // finished here and the list shows the empty-state view instead.
         if (LoginUtils.isLoggedIn()) {
+            pendingRequest = REQUEST_REFRESH;
             pageNo = 0;
             presenter.requestApplyList(++pageNo);
         } else {
@@ -85,7 +115,11 @@
     }
 
     private void selectRecord(int position) {
+        // A tap while the list is loading could name a record that the answer is about to
+        // replace, and a tap during a first-pay request would send a second one; both are ignored.
+        if (pendingRequest != REQUEST_NONE) return;
         ApplyRecordBean bean = adapter.getData().get(position);
+        pendingRequest = REQUEST_FIRST_PAY;
         loadingDialog.showLoading();
         // The loading dialog stays up until getFirstPay or onErrorEnd dismisses it.
         presenter.requestFirstPay(bean.getApplyNo());
@@ -118,6 +152,16 @@
 
     @Override
     public void getApplyList(List<ApplyRecordBean> list, int total) {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            // The queued refresh replaces the whole list, so this answer is dropped.
+            if (answered == REQUEST_LOAD_MORE) bindingView.refreshLayout.finishLoadMore();
+            runQueuedRefresh();
+            return;
+        }
+        // Page 1 is only ever asked for by a refresh, and no other list request can change pageNo
+        // before its answer arrives.
         if (pageNo == 1) {
             if (ObjectUtils.isEmpty(list)) {
                 EmptyViewUtils.setEmptyView(adapter, this, 2131624114, "当前暂无记录！");
@@ -138,20 +182,35 @@
 
     @Override
     public void getFirstPay(FirstAmtBean bean) {
+        pendingRequest = REQUEST_NONE;
         SelectPayWayActivity.startActivity(this, bean.getOutAmt(), bean.getContrNo(), "", "FIRST", true);
         loadingDialog.dismissLoading();
+        if (refreshQueued) runQueuedRefresh();
     }
 
     @Override
     public void onErrorEnd() {
-        EmptyViewUtils.setEmptyView(adapter, this, 2131624114, "当前暂无记录！");
-        bindingView.refreshLayout.finishRefresh(false);
-        // Checked before finishLoadMore(false) ends the load state. Undoing the increment makes
-        // the next load-more ask for the same page again, e.g. a failed page 3 sets pageNo back to
-        // 2.
-        if (bindingView.refreshLayout.isLoading()) pageNo--;
-        bindingView.refreshLayout.finishLoadMore(false);
-        if (loadingDialog.isLoadingShowing()) loadingDialog.dismissLoading();
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_FIRST_PAY) {
+            // A failed first-pay request leaves the list, pageNo and the pull states as they are.
+            if (loadingDialog.isLoadingShowing()) loadingDialog.dismissLoading();
+        } else if (failed == REQUEST_LOAD_MORE) {
+            // Undoing the increment makes the next load-more ask for the same page again, e.g. a
+            // failed page 3 sets pageNo back to 2.
+            pageNo--;
+            bindingView.refreshLayout.finishLoadMore(false);
+        } else {
+            EmptyViewUtils.setEmptyView(adapter, this, 2131624114, "当前暂无记录！");
+            bindingView.refreshLayout.finishRefresh(false);
+        }
+        if (refreshQueued) runQueuedRefresh();
+    }
+
+    private void runQueuedRefresh() {
+        // Called only after pendingRequest is cleared, so the queued refresh is sent at once.
+        refreshQueued = false;
+        reloadFirstPage();
     }
 
     @Override
